MaskImageView always darkens its picture by the same fixed amount. That is too weak for small text over a bright picture and needlessly heavy over a dark one. Let screens choose and read back the mask colour at run time, keeping today's look by default.

The view draws its picture and then paints one constant, 0x66000000, across the whole canvas. The class comment gives the purpose: text over the backdrop has to stay readable. Whether it does depends on the picture and the text, yet the strength of the mask is fixed at compile time and private, so a screen that needs a darker, lighter or tinted backdrop has no way to ask this view for it.

I keep the constant as the starting value and hold the current colour in a field that onDraw paints, with a setter and a getter. A full ARGB colour suits this better than a separate opacity setting, because drawColor already takes one and it covers both tint and strength. An XML attribute would also need a resource declaration outside this class, and a list row would probably want to choose the colour while binding anyway, so a plain method is the more useful first step.

With the present mask, whose alpha is 102 out of 255, an opaque white pixel comes out at about 153 per channel, and nothing can alter that. After a caller sets 0x99000000, the same pixel comes out at about 102, which gives white text much more contrast. A view that nobody configures still paints 0x66000000. Setting 0 leaves the picture unmasked, while a colour with alpha 0xff hides it completely; that is legal but rarely wanted, so the method comment should say so.

The setter has to invalidate, or a view already on screen keeps its old mask until something else redraws it; when the colour is unchanged, no redraw is needed. The adapters keep this view in their holders, which are probably reused between rows, so a caller that varies the colour per row should set it on every bind. A test should pin down the default colour, the value read back after a change, and the pixel drawn over white for both masks. The class comment also needs a word, since the mask is no longer always dark.

@@ -16,11 +16,13 @@
 
 /**
  * An ImageView drawn under a dark translucent mask, used as the blurred backdrop of a picture so
- * the text over it stays readable.
+ * the text over it stays readable. {@link #setMaskColor(int)} replaces the dark mask by another.
  */
 public class MaskImageView extends ImageView {
 
-    private static final int MASK_COLOR = 0x66000000;
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public MaskImageView(Context context) {
         super(context);
@@ -37,7 +39,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(MASK_COLOR);
+        canvas.drawColor(maskColor);
+    }
+
+    /**
+     * Sets the ARGB color drawn over the picture. Alpha 0 shows the picture without a mask, alpha
+     * 0xff hides it completely.
+     */
+    public void setMaskColor(int color) {
+        if (color != maskColor) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     /**
